The built-in font list is kept as 36 separate statements, each carrying a hand-typed index. A repeated or skipped number compiles cleanly and quietly gives a font the wrong index, or none. The fallback font name is also spelled out separately from the entry at index 0, so the two can drift apart, and the shared table sits in a field that could be reassigned.

Rework this so that a font's index follows from its place in one ordered list and the fallback name is written once. Every index, name and lookup result must stay exactly as it is today.

The static initializer creates the table inside an assignment expression, puts "Times New Roman" at 0 on that same line, and then makes 35 more put calls that end with "Tahoma" at 35. Every call carries its own number. The numbers run from 0 to 35 without a gap, so they hold no information beyond the order of the lines, yet each one is typed by hand and nothing checks it.

That is the weakness I want to remove. If someone adds a font after "Tahoma" and copies the last line without raising the 35, the code compiles and the class loads. The second put probably replaces the first, though I would have to check FontNameTable to be sure. Typing 37 instead of 36 leaves a hole, and getFontName(36) then answers with the fallback as if nothing were wrong. Neither slip produces a message, and among three dozen near-identical lines neither is easy to spot in review.

The indices matter outside this class too. BinaryRecordWriter passes the result of indexOfFont to writeIntValue when it is in a sized block, so a font's number ends up in written records. That makes the order of the fonts part of the output and rules out sorting, regrouping or dropping names while I am here. The comment on the list should say so, because once the numbers are gone an alphabetical tidy-up would look harmless to someone who does not know this.

There is a smaller duplication beside it. getFontName passes the literal "Times New Roman" as its default, and the initializer writes the same literal again for index 0. The header comment describes them as the same name, but only the matching spelling keeps that true. I want one constant, DEFAULT_NAME, that serves as both the first element of the list and the default in getFontName, so the relation holds by construction.

So the names go into one array, NAMES, in index order, and the initializer becomes a loop that puts NAMES[i] at i. The loop makes the same 36 calls with the same arguments in the same order as the present statements, so the table ends up with the same contents whatever put does internally. I lay the array out six names to a row. That keeps it compact and lets a reader work out an index as six times the row plus the column, both counted from 0. I prefer that to numbering the entries in comments, which would bring back hand-typed numbers that nothing verifies.

I considered answering straight from the array and dropping FontNameTable, since getFontName could be a bounds check and an array access. But indexOfFont relies on indexOfName with a second argument of 0, and usesSymbolFont relies on indexOfId returning Integer.MIN_VALUE for certain family ids. Those rules live in FontNameTable, and copying them here would risk changing an answer for no gain. The table stays as the thing that answers lookups, and the array only feeds it. An enum of fonts would also fix the order, but it would need an identifier for every name and a mapping back to the display text, which is heavier than a list of strings.

The field is a plain private static today, assigned in the initializer, although its comment promises that it is written only there. With creation moved to the declaration it can be final, so the compiler enforces that the reference never changes. As a true constant it reads better as TABLE beside NAMES and DEFAULT_NAME, and it is private, so only the three lookups in this class have to follow the new name. Its comment stays accurate, because the static initializer is still what fills it. Initialisation order needs a little care: DEFAULT_NAME is a compile-time constant, so NAMES can refer to it wherever it is declared, but both NAMES and TABLE have to come before the static block that reads them. With the fields at the top of the class and the block at the bottom, that holds.

Two inputs show that nothing moves. For getFontName(21), the present code has stored "Century" through an explicit put(21, "Century"). In the new list "Century" is the fourth name in the fourth row, which is 3 times 6 plus 3, so the loop puts it at 21 and the call still returns "Century". For getFontName(99), neither version puts anything at 99, so getOrDefault falls back to "Times New Roman", first from the literal and then from DEFAULT_NAME, which holds the same text.

The real risk is transcription: a name dropped on the way into the array would shift every index after it, and two names swapped would trade indices. I check the rows against the present numbers at their starts, which are 0, 6, 12, 18, 24 and 30 for "Times New Roman", "Tms Rmn", "Batang", "MingLiU", "Mangal" and "Sendnya", and against "Tahoma" closing the list at 35. In usesSymbolFont only the receiver of indexOfId changes. The cast to FontFamily2, the comparison with Integer.MIN_VALUE and the early return stay as they are, so ShapeFlags gets the same answer as before.

A test should pin the whole mapping with its own expected list of 36 names, comparing getFontName(i) for every i from 0 to 35, so that a later reordering fails visibly. It should also check that getFontName(36) and a negative index give "Times New Roman", assuming FontNameTable treats a negative key as merely absent, which still has to be confirmed. A round trip through indexOfFont for each name would cover the direction BinaryRecordWriter uses. The expected list should be written out in the test and not taken from this class, or it would agree with any mistake made here.

@@ -3,7 +3,8 @@
  * answers lookups against it by index, by name and by family id. getFontName falls back to Times
  * New Roman, the same name stored at index 0, for indices with no entry. usesSymbolFont scans the
  * attribute runs of a format set. It reports whether any known font attribute holds a family id
- * for which the table answers Integer.MIN_VALUE.
+ * for which the table answers Integer.MIN_VALUE. The index of a font is its position in NAMES, so
+ * the order of that list is significant.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,14 +16,29 @@
      * Shared by all callers and written only in the static initializer, so readers see the table
      * fully filled once the class has loaded.
      */
-    private static FontNameTable fontNames;
+    private static final FontNameTable TABLE = new FontNameTable();
+    
+    private static final String DEFAULT_NAME = "Times New Roman";
+    
+    /**
+     * All known names in index order, six to a row. The indices are written into records, so
+     * existing entries must keep their place and new names belong at the end.
+     */
+    private static final String[] NAMES = {
+        FontNames.DEFAULT_NAME, "Arial", "Courier New", "Symbol", "Helvetica", "Courier",
+        "Tms Rmn", "Helv", "New York", "System", "Wingdings", "MS Mincho",
+        "Batang", "SimSun", "PMingLiU", "MS Gothic", "Dotum", "SimHei",
+        "MingLiU", "Mincho", "Gulim", "Century", "Angsana New", "Cordia New",
+        "Mangal", "Latha", "Sylfaen", "Vrinda", "Raavi", "Shruti",
+        "Sendnya", "Gautami", "Tunga", "Estrangelo Edessa", "Arial Unicode MS", "Tahoma"
+    };
     
     static String getFontName(final int i) {
-        return FontNames.fontNames.getOrDefault(i, "Times New Roman");
+        return FontNames.TABLE.getOrDefault(i, FontNames.DEFAULT_NAME);
     }
     
     static int indexOfFont(final String s) {
-        return FontNames.fontNames.indexOfName(s, 0);
+        return FontNames.TABLE.indexOfName(s, 0);
     }
     
     /**
@@ -43,7 +59,7 @@
             for (int length = (keys = AttributeMap.KNOWN_KEYS).length, i = 0; i < length; ++i) {
                 final int n = keys[i];
                 if (attrs.containsKey(n)) {
-                    final int n2 = FontNames.fontNames.indexOfId(((FontFamily2)attrs.get(n)).getFamilyId());
+                    final int n2 = FontNames.TABLE.indexOfId(((FontFamily2)attrs.get(n)).getFamilyId());
                     if (n2 == Integer.MIN_VALUE) {
                         return true;
                     }
@@ -54,41 +70,8 @@
     }
     
     static {
-        (FontNames.fontNames = new FontNameTable()).put(0, "Times New Roman");
-        FontNames.fontNames.put(1, "Arial");
-        FontNames.fontNames.put(2, "Courier New");
-        FontNames.fontNames.put(3, "Symbol");
-        FontNames.fontNames.put(4, "Helvetica");
-        FontNames.fontNames.put(5, "Courier");
-        FontNames.fontNames.put(6, "Tms Rmn");
-        FontNames.fontNames.put(7, "Helv");
-        FontNames.fontNames.put(8, "New York");
-        FontNames.fontNames.put(9, "System");
-        FontNames.fontNames.put(10, "Wingdings");
-        FontNames.fontNames.put(11, "MS Mincho");
-        FontNames.fontNames.put(12, "Batang");
-        FontNames.fontNames.put(13, "SimSun");
-        FontNames.fontNames.put(14, "PMingLiU");
-        FontNames.fontNames.put(15, "MS Gothic");
-        FontNames.fontNames.put(16, "Dotum");
-        FontNames.fontNames.put(17, "SimHei");
-        FontNames.fontNames.put(18, "MingLiU");
-        FontNames.fontNames.put(19, "Mincho");
-        FontNames.fontNames.put(20, "Gulim");
-        FontNames.fontNames.put(21, "Century");
-        FontNames.fontNames.put(22, "Angsana New");
-        FontNames.fontNames.put(23, "Cordia New");
-        FontNames.fontNames.put(24, "Mangal");
-        FontNames.fontNames.put(25, "Latha");
-        FontNames.fontNames.put(26, "Sylfaen");
-        FontNames.fontNames.put(27, "Vrinda");
-        FontNames.fontNames.put(28, "Raavi");
-        FontNames.fontNames.put(29, "Shruti");
-        FontNames.fontNames.put(30, "Sendnya");
-        FontNames.fontNames.put(31, "Gautami");
-        FontNames.fontNames.put(32, "Tunga");
-        FontNames.fontNames.put(33, "Estrangelo Edessa");
-        FontNames.fontNames.put(34, "Arial Unicode MS");
-        FontNames.fontNames.put(35, "Tahoma");
+        for (int i = 0; i < FontNames.NAMES.length; ++i) {
+            FontNames.TABLE.put(i, FontNames.NAMES[i]);
+        }
     }
 }
